Loading the scene works list gives up on the first network timeout. A single slow response sends the engineer list screen straight to its network-error state, and the user has to trigger the load again by hand, even though a second attempt would often succeed. Callers should be able to choose how many times a timed-out request is sent again before the view shows the network error. Only timeouts should be retried; other failures and server responses should be reported as they are now. Screens that choose nothing should behave exactly as they do today.

Today getSceneWorksList takes the Flowable from model.getSceneWorksList(), applies RxScheduler.Flo_io_main(), binds it to the view's auto-dispose scope and subscribes. The error consumer clears loading and sends a SocketTimeoutException to onNetError, and every other throwable to onError. So one timeout ends the request. Nothing in the presenter lets a screen say "try again a couple of times before you give up", and the list activity, which simply builds the presenter with the no-argument constructor, has no way to ask for it.

The request is a plain Flowable, so RxJava's retry(long times, Predicate) can do what is needed. It resubscribes upstream when the predicate accepts the error and the count allows it, and forwards the error once the count is used up. I put it right after model.getSceneWorksList() and before compose, so each retry re-runs the model call under the same scheduling and the downstream callbacks see only the final outcome. The predicate accepts only SocketTimeoutException. That matches the one case the error consumer already treats as a network problem and leaves other failures alone. Responses with HTTP_SERVER_ERROR or HTTP_NEED_LOGIN arrive through onNext, not onError, so they are never retried, which is right: resending after a server error or an expired login would only repeat it.

The count lives in a new int field that defaults to 0, and a public setter sets it. With a count of 0, retry forwards the first error straight away, so the activity, which never calls the setter, keeps exactly its current behaviour. The setter clamps negative values to 0 with Math.max, because retry throws IllegalArgumentException for a negative count, and a presenter setter is not the place for that to surface. I chose a setter over a constructor argument so the existing no-argument constructor, which the activity uses, stays as it is. The field is read each time getSceneWorksList builds its chain, so a change applies to the next load and not to one already in flight.

The only new dependency is io.reactivex.functions.Predicate, from the RxJava package the file already imports Consumer from. I write it as an anonymous class with an overridden test method, the same style as the two Consumers. The comment inside the error consumer says only a timeout maps to onNetError. That stays true, but a timeout now reaches that consumer only after the retries are spent, so I reword the comment to say so.

hideLoading is called only in the two subscribe callbacks, so during retries the loading state simply stays as the view left it, and it is cleared once when the final result or error arrives. The view does not see intermediate timeouts. Auto-dispose still covers the whole chain, including the resubscriptions, so leaving the screen mid-retry cancels further attempts.

Some examples. With the default count of 0, a first attempt that times out calls hideLoading and then onNetError once, both before and after the change. With setTimeoutRetries(2), if the first two attempts time out and the third returns HTTP_OK, the view gets hideLoading and then onGetSceneWorksListSuccess with that response's data, where today it would have got onNetError after the first timeout. With setTimeoutRetries(2) and a non-timeout IOException on the first attempt, the view gets onError with that exception immediately, as today. With the same count and three timeouts in a row, the view gets onNetError after the third.

A test should pin these cases: zero retries gives a single attempt, a retried timeout can still end in success, a timeout past the limit reaches onNetError, and a non-timeout error is never retried. It should also check that a negative argument behaves like 0. The model is created inline in a private field, so such a test probably needs to swap it for a stub Flowable that counts its subscriptions, for example through reflection. It also needs a view stub whose bindAutoDispose and callbacks can be observed.

@@ -17,19 +17,39 @@
 import com.talrenia.yubuild.base.BasePresenter;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class EngineerListPresenter extends BasePresenter<EngineerListView> {
     private ConstructionContract model = new ConstructionModel();
+    // How many extra attempts are made when the request times out; 0 means a
+    // single attempt, as before.
+    private int timeoutRetries = 0;
 
     public EngineerListPresenter() {
 
     }
 
+    /**
+     * Sets how many times a timed-out request is sent again before the view is
+     * told through onNetError. Other failures are never retried. Negative values
+     * are treated as zero. Takes effect on the next call to getSceneWorksList.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+    }
+
     public void getSceneWorksList() {
-        model.getSceneWorksList().compose(RxScheduler.Flo_io_main())
+        model.getSceneWorksList()
+                .retry(timeoutRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof SocketTimeoutException;
+                    }
+                })
+                .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<List<EngineerResponse>>>() {
                     @Override
@@ -50,8 +70,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // Only SocketTimeoutException maps to onNetError; every other failure
-                        // reaches onError as thrown.
+                        // Only SocketTimeoutException maps to onNetError, and it arrives here
+                        // only after the configured timeout retries are used up; every other
+                        // failure reaches onError as thrown, without any retry.
                         if (throwable instanceof SocketTimeoutException) {
                             mView.onNetError();
                         } else {
